The subject picker always opens with nothing selected. In the "my learning" mode the user saves a set of child subjects, but when the screen is opened again to change them, none of the earlier picks are marked, so every subject has to be found and tapped again. The first-login picker has the same gap when it is reopened to edit choices. Callers should be able to pass the subjects that are already chosen, in the same format each mode already produces, and see them marked when the list appears. Without that argument, nothing changes.

Both modes of this fragment build a tag flow layout from a list of subjects and read the user's picks back with getSelectedList when the done button is pressed. In the LEARNING_SUB_CHILD branch the list arrives later through showAllChildData, which builds a LearningChildSubAdapter over data.getEntity() and mirrors that list in mSubDataList. In the other branch the list comes from the CHILD_SUB argument into mDataList, and a GuideChooseLessonTwoAdapter is built right away in initData. Neither path tells the adapter that any position should start as selected, so the layout always draws every tag unpicked.

That is awkward because each mode already produces a string that fully describes a selection. The sub-child mode returns ",parentId,id#,parentId,id" under SUBJECT_CHILD_IDS; the other mode sends comma-joined ids such as "4,8,15" to setUserSubjectData. A caller that stored either value has everything needed to restore the picks, but the fragment has no way to accept it. The activities that create this fragment use the no-argument constructor and fill the arguments bundle, so an extra optional bundle entry is the natural way in.

I will add one public argument key, PRESELECTED_IDS, on the fragment itself. I keep it here rather than in Constant, because Constant lives elsewhere and this key only matters to this fragment. Its value takes whichever format the current mode already emits. Reusing those formats means a caller can pass back exactly what it got, with no conversion, and it keeps the protocol with the server untouched, since nothing sent to the presenter changes.

Parsing goes into a private helper, parsePreselectedKeys, which turns the string into a set of match keys. In LEARNING_SUB_CHILD mode it splits on '#' and then on ','. Because each pair begins with a comma, a piece like ",3,7" splits into "", "3", "7", so only pieces of exactly three parts with non-blank second and third parts become a "3,7" key. In the other mode it splits on ',' and keeps every non-blank trimmed id. A null value returns an empty set. An empty string splits into a single empty piece, which is skipped either way, so it also returns an empty set.

I match on the parent and id together in sub-child mode rather than the id alone. The returned string pairs each child with its parent, and a list fetched by querySubjectByParentIds spans several parents. Matching on both mirrors how onViewClicked builds the string. It also avoids relying on ids being unique across parents, which I have not checked. In the first-login mode the string sent out carries only ids, so matching by String.valueOf(getId()) is the only option there and fits that format.

Turning keys into positions happens where each adapter is built. The flow layout library's TagAdapter has a setSelectedList(Set<Integer>) that records pre-checked positions, and the layout reads those when the adapter is attached. So in initData I compute the positions over mDataList and apply them to guideChooseLessonTwoAdapter before setAdapter. In showAllChildData I compute them over mSubDataList, which has just been filled from the same data.getEntity() the adapter uses, so positions line up, and apply them to learningChildSubAdapter before it is set. I only call setSelectedList when at least one position matched. With no argument the adapters are then configured exactly as today, which keeps the default path the same.

The sub-child mode needs one more piece of state. The list only arrives in showAllChildData, after initData has returned. So initData stores the raw argument in a new preselectedIds field in that branch, and showAllChildData parses it then. The first-login branch reads the argument straight from the bundle it already holds. parsePreselectedKeys chooses its format from subFlag. That is safe because initData sets subFlag from LEARNING_FLAG before either branch runs, and showAllChildData is only reached after querySubjectByParentIds was called from the sub-child branch.

A first-login example: CHILD_SUB holds subjects with ids 4, 8 and 15 in that order, and PRESELECTED_IDS is "8,15". Today the layout opens empty, and pressing done at once sends an empty id string. With the change the keys are {"8","15"} and the positions {1,2}. The tags for 8 and 15 appear picked, and pressing done at once sends "8,15" with the first item's parent id, as before. The value could instead be "8,,99": the empty piece is skipped, 99 matches nothing, and only position 1 is marked.

A sub-child example: showAllChildData delivers (parent 3, id 7), (parent 3, id 8), (parent 3, id 9), and PRESELECTED_IDS is ",3,7#,3,9", the same string the fragment returned last time. Today nothing is marked, and pressing save hits the "您还没有选择科目!" toast. With the change the keys are {"3,7","3,9"} and the positions {0,2}. Pressing save at once returns ",3,7#,3,9" under SUBJECT_CHILD_IDS with RESULTCODE, so it round-trips unchanged. If the user then clears every tag, the toast still shows, because that check reads the live selected list.

Other edge cases. Keys that match no item are ignored, so a stale selection cannot crash. Positions come only from indexes inside the current lists, so the existing onViewClicked lookups stay in range. Passing a first-login style string in sub-child mode yields no three-part pieces unless it holds exactly three ids, so otherwise nothing is marked. That is a harmless fallback, not an error. The tag click listener still returns true as before. The new import is java.util.HashSet; Set is already imported.

A test should pin down the parser for both formats: null, empty, a leading-comma pair, malformed pairs such as ",3" or "3,7" without the leading comma, and whitespace. It should check that a saved SUBJECT_CHILD_IDS value passed back marks exactly the positions that produced it. It should also check that a bundle without the key gives an adapter with no pre-checked positions in both modes.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +58,50 @@
      */
     private int RESULTCODE = 70;
     /**
+     * Optional argument key naming the subjects to show as already picked. In LEARNING_SUB_CHILD
+     * mode it takes the same ",parentId,id#,parentId,id" string this fragment returns under
+     * SUBJECT_CHILD_IDS; in the other mode it takes comma separated ids, as sent to the presenter.
+     */
+    public static final String PRESELECTED_IDS = "preselected_ids";
+    /**
+     * Raw PRESELECTED_IDS value kept in LEARNING_SUB_CHILD mode until showAllChildData delivers
+     * the list it refers to.
+     */
+    private String preselectedIds;
+    /**
      * Creates a new fragment on every call, so its fields, such as subFlag and the lists, start
      * fresh for each use.
      */
     public static GuideChooseLessonTwo getInstance() {
         return new GuideChooseLessonTwo();
+    }
+
+    /**
+     * Reads a PRESELECTED_IDS value into the keys matched against the listed subjects. In
+     * LEARNING_SUB_CHILD mode each key is "parentId,id"; otherwise each key is an id. Blank or
+     * malformed pieces are skipped, so a null or empty value gives an empty set.
+     */
+    private Set<String> parsePreselectedKeys(String value) {
+        Set<String> keys = new HashSet<>();
+        if (value == null) {
+            return keys;
+        }
+        if (subFlag == Constant.LEARNING_SUB_CHILD) {
+            for (String pair : value.split("#")) {
+                // A pair reads ",parentId,id", so the leading comma leaves an empty first piece.
+                String[] parts = pair.split(",");
+                if (parts.length == 3 && parts[1].trim().length() > 0 && parts[2].trim().length() > 0) {
+                    keys.add(parts[1].trim() + "," + parts[2].trim());
+                }
+            }
+        } else {
+            for (String id : value.split(",")) {
+                if (id.trim().length() > 0) {
+                    keys.add(id.trim());
+                }
+            }
+        }
+        return keys;
     }
 
   @Override
@@ -84,6 +124,8 @@
                 mSubDataList = new ArrayList<>();
             }
              String childIds= getArguments().getString(Constant.SUBJECT_IDS);
+            // Kept for showAllChildData, since the list it refers to arrives later.
+            preselectedIds = getArguments().getString(PRESELECTED_IDS);
             // The flow layout stays empty until the presenter delivers showAllChildData.
             guideChooseLessonPresenter.querySubjectByParentIds(childIds);
         }else{//首次登录页面
@@ -106,6 +148,17 @@
             // any other value, including the default 0, does neither.
             fromWhere = bundle.getInt(Constant.TO_LOGIN_TYPE, 0);
             guideChooseLessonTwoAdapter = new GuideChooseLessonTwoAdapter(mDataList, guideChooseLessonTwoFlowlayout);
+            // Marks the passed ids before the adapter is set, so the layout draws them as picked.
+            Set<String> preselectedKeys = parsePreselectedKeys(bundle.getString(PRESELECTED_IDS));
+            Set<Integer> preselectedPositions = new HashSet<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (preselectedKeys.contains(String.valueOf(mDataList.get(i).getId()))) {
+                    preselectedPositions.add(i);
+                }
+            }
+            if (!preselectedPositions.isEmpty()) {
+                guideChooseLessonTwoAdapter.setSelectedList(preselectedPositions);
+            }
             guideChooseLessonTwoFlowlayout.setAdapter(guideChooseLessonTwoAdapter);
             guideChooseLessonTwoFlowlayout.setOnTagClickListener(this);
         }
@@ -230,6 +283,18 @@
         mSubDataList.clear();
         mSubDataList.addAll(data.getEntity());
         LearningChildSubAdapter learningChildSubAdapter = new LearningChildSubAdapter(data.getEntity(), guideChooseLessonTwoFlowlayout);
+        // Marks the parent/child pairs passed under PRESELECTED_IDS before the adapter is set.
+        Set<String> preselectedKeys = parsePreselectedKeys(preselectedIds);
+        Set<Integer> preselectedPositions = new HashSet<>();
+        for (int i = 0; i < mSubDataList.size(); i++) {
+            AllChildSubjectEntity.EntityBean bean = mSubDataList.get(i);
+            if (preselectedKeys.contains(bean.getParentId() + "," + bean.getId())) {
+                preselectedPositions.add(i);
+            }
+        }
+        if (!preselectedPositions.isEmpty()) {
+            learningChildSubAdapter.setSelectedList(preselectedPositions);
+        }
         guideChooseLessonTwoFlowlayout.setAdapter(learningChildSubAdapter);
         guideChooseLessonTwoFlowlayout.setOnTagClickListener(this);
     }
